The theme screen's click handler spells out the same three steps six times, once for each theme, changing only the theme number and which check mark it shows. This makes the handler long and fragile. Changing how a selection works means editing six blocks identically. Adding a theme means copying another block and keeping its numbers in step by hand. Selecting a theme should follow a single path shared by all six actions. Every action must behave exactly as it does today: the same theme chosen, the same check mark shown, and in the same order.

Today `onClick` switches on the fixed `action`. Action 0 goes to `MainActivity` through `AdHelper.startWithAd`. Actions 1 to 6 each get their own case. Each case sets `screen.selectedTheme` to the action minus one, calls `screen.updateSelection()`, and makes one of `themeCheck0` to `themeCheck5` visible. Anything else falls to the default, which commits the selection to the preferences and restarts `SettingTheme`. The six theme cases differ only in two literals that must agree with each other and with the action number. Nothing in the code ties them together, and a slip such as pairing theme 3 with `themeCheck4` would compile without complaint.

I want the mapping from action to theme written once, and the mapping from theme to check mark written once. The switch keeps its shape, so actions 0 and the default read as before. Cases 1 through 6 become stacked labels that fall into one body. That body calls a private `selectTheme(this.action - 1)`. The rule "action n selects theme n − 1" then lives in a single expression instead of six literals.

`selectTheme` does the three steps in their current order. First it assigns `selectedTheme`, then it calls `updateSelection`, and only then does it show the check mark. The existing comment explains why that order matters: the check mark is set after `updateSelection` so it is the last change to its visibility. `updateSelection` very probably hides all marks, and setting ours after it keeps the chosen one visible. I move that comment onto the helper so it still describes the code it sits beside.

To find the right check mark I build a small `View` array of the six `themeCheck` fields and index it by theme. I considered a second switch returning the matching field. It would repeat the same six-way branching I am trying to remove and roughly triple the line count for no gain. The array keeps the theme-to-mark table in one readable place, and adding a seventh theme means adding one element there plus one case label. The fields are used only through `setVisibility`, so treating them as `View` is enough. They are probably image views, which widen to `View` without a cast.

One subtle point is when the fields are read. The current code reads `screen.themeCheckN` after `updateSelection` returns. If I built the array before that call and `updateSelection` ever reassigned those fields, for example by re-inflating the layout, I would make a stale view visible. So the helper assigns the theme, calls `updateSelection`, and only then builds the array and indexes it. That keeps the read at the same moment as today. The extra allocation on a click is negligible.

Bounds are safe without extra checks. Only actions 1 to 6 reach `selectTheme`, so the index is always 0 to 5, matching the six array elements exactly. An action of 7 or -1 still lands in the default branch as before and saves. I keep that catch-all as it is, because whatever value callers pass for the save button probably depends on it. Action 0 is untouched.

Here is what two inputs do. With action 3, the current code sets `selectedTheme` to 2, calls `updateSelection`, and makes `themeCheck2` visible. The new code calls `selectTheme(2)`, which sets `selectedTheme` to 2, calls `updateSelection`, and indexes element 2 of `{themeCheck0 … themeCheck5}`, which is `themeCheck2`, and makes it visible. The result is the same. With action 6, both versions end with `selectedTheme` at 5 and `themeCheck5` visible. With action 7, both write `selectedTheme` under `AdHelper.THEME_KEY`, commit, and start `SettingTheme`.

Little else is affected. The class header still says actions 1 to 6 select themes 0 to 5, and that stays true, so I leave it alone. The default branch's remark that actions 1 to 6 only change `selectedTheme` in memory also stays true, because `selectTheme` never touches preferences. The public fields `action` and `screen` and the constructor keep their signatures, and the helper is private, so code that builds these listeners compiles unchanged.

A test should create a listener for each action from 1 to 6 against a screen with six distinct mark views. After the click, it should assert that `selectedTheme` equals the action minus one and that exactly the matching mark ends up visible after `updateSelection` has hidden the others. A check that the mark is read after `updateSelection`, for instance by having a fake `updateSelection` swap in a new view, would pin down the ordering. Actions 0 and 7 should be checked to confirm they still navigate and save respectively.

@@ -29,42 +29,14 @@
                 AdHelper.startWithAd(screen, new Intent(screen.getApplicationContext(), MainActivity.class));
                 break;
             }
-            case 1: {
-                // Action n selects theme n − 1. The check mark is set after updateSelection, so
-                // this is the last change to its visibility.
-                screen.selectedTheme = 0;
-                screen.updateSelection();
-                screen.themeCheck0.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                screen.selectedTheme = 1;
-                screen.updateSelection();
-                screen.themeCheck1.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
-                screen.selectedTheme = 2;
-                screen.updateSelection();
-                screen.themeCheck2.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {
-                screen.selectedTheme = 3;
-                screen.updateSelection();
-                screen.themeCheck3.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 5: {
-                screen.selectedTheme = 4;
-                screen.updateSelection();
-                screen.themeCheck4.setVisibility(View.VISIBLE);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
-                screen.selectedTheme = 5;
-                screen.updateSelection();
-                screen.themeCheck5.setVisibility(View.VISIBLE);
+                // Action n selects theme n − 1.
+                selectTheme(this.action - 1);
                 break;
             }
             default: {
@@ -80,4 +52,17 @@
             }
         }
     }
+
+    // Selects theme 0 to 5 in memory and shows its check mark. The check mark is set after
+    // updateSelection, so this is the last change to its visibility; the marks are read only
+    // after updateSelection returns.
+    private void selectTheme(int theme) {
+        screen.selectedTheme = theme;
+        screen.updateSelection();
+        View[] checks = {
+                screen.themeCheck0, screen.themeCheck1, screen.themeCheck2,
+                screen.themeCheck3, screen.themeCheck4, screen.themeCheck5
+        };
+        checks[theme].setVisibility(View.VISIBLE);
+    }
 }
